The three screen entry points in Screens, HomeScreen, SettingsContent and FileListScreen, each repeat the same conversion of the back action and the composer before calling ChatToolScreenCalls. The pairing of screen and call is also hard to check in code: HomeScreen is the settings screen and SettingsContent is the sessions screen, and only comments say so. Please have the conversion written once, with the pairing readable in one place under names that say what each screen shows. This is a cleanup only: signatures, forwarded flags and the screen each entry point opens must stay as they are.

HomeScreen, SettingsContent and FileListScreen have the same signature, a ChatViewModel, an onBack, a Composer and a changed Int, and bodies of the same shape. Each passes vm on, converts onBack with action, converts the composer with aliasOf, hands over changed, and calls the method of its own name on ChatToolScreenCalls. The only thing that differs is which method is called. If the handover ever needs another conversion or argument, it has to be made three times, and nothing in the code ties the three together.

The second awkwardness is the naming. HomeScreen opens settings, SettingsContent opens sessions, and FileListScreen opens the workspace. A reader who goes by the names will take SettingsContent for the settings screen. Today only comments correct that, in the KDoc of each function and again in the object's own KDoc. Since all three calls take the same kinds of arguments, a mix-up between them would probably compile without complaint and simply show the wrong screen.

I want one private function, forward, that takes the screen to open along with the four arguments, does both conversions once and then picks the call. The screen is named by a small private enum, Destination, with SETTINGS, SESSIONS and WORKSPACE. The when inside forward becomes the place where a plain name stands beside the ChatToolScreenCalls method it belongs to, so the pairing can be read in three adjacent lines. Each public function shrinks to naming its destination and passing its arguments through.

The obvious alternative is a helper that receives the target call as a function, so that no enum is needed. The helper would then have to spell out the parameter types of that function, meaning whatever action and aliasOf return. Those types appear nowhere in these bodies, and writing them into a signature would bind this object to details it currently leaves to inference. It would also leave the pairing of names scattered over three functions. Local values with inferred types avoid the first problem, and the when takes care of the second. A plain Int for the screen would work too, but the compiler could not tell whether the when covers every screen, and it would say less at the call.

The public names cannot move. SettingsComposable.java calls Screens.HomeScreen, Screens.SettingsContent and Screens.FileListScreen with its store, its action, the composer and the flags. So the three functions keep @JvmStatic, their parameter lists and their block bodies, while Destination and forward stay private to the object. The enum is purely internal and never reaches a caller.

For a concrete case, take HomeScreen called with changed equal to 8. At present it evaluates action(onBack), then aliasOf(composer), then calls ChatToolScreenCalls.HomeScreen with vm, those two results and 8. With forward, the call arrives with Destination.SETTINGS, evaluates action(onBack) into back and aliasOf(composer) into alias in the same order, and calls ChatToolScreenCalls.HomeScreen with vm, back, alias and 8. SettingsContent with changed equal to 0 goes through Destination.SESSIONS and ends in ChatToolScreenCalls.SettingsContent with 0, just as it does now.

Composition needs a little care, because the composer is passed by hand here. None of the three functions is annotated @Composable, and forward must not be either: otherwise a second composer and flags would come into play next to the ones the caller supplied. As an ordinary function it opens no group of its own and passes the flags on untouched, so the target receives the same composer state as before. The only extra cost is one more stack frame and a branch on an enum. I should still confirm that action and aliasOf have plain return types that can be held in a local value; the way they are used in all three calls makes that probable, and the compiler will settle it.

The object's KDoc has to follow. It now lists in brackets which screen each name stands for, and that would become a further copy of what the when states. I would have it say that the three functions each open one Destination through forward, and keep the remarks on LabeledTextField, ChatToolScreenCalls and renderHeader. The KDoc on the single functions stays, since that is what someone looking up HomeScreen from a caller will read.

What a test should pin down is the pairing, as that is the one thing this refactor could quietly get wrong. Opening each of the three entry points and checking that settings, sessions and workspace appear respectively would catch a swapped branch, and invoking the back action on each would show that onBack still gets through. A check that a non-zero changed value reaches the target unaltered would be useful if the calls can be observed, though that probably needs a seam that does not exist yet, and I would not add one for this cleanup.

@@ -7,28 +7,29 @@
 
 /**
  * The app screens under the names their restart lambda SettingsComposable (kinds 0-3) and the MCP
- * dialog form (ServerConfigScreen kind 1) call them by. HomeScreen (settings), SettingsContent
- * (sessions), FileListScreen (workspace) and LabeledTextField are ChatToolScreen's composables: they
- * hand the composer and the caller's flags on to them (through ChatToolScreenCalls, which calls them
- * as their Java callers do). renderHeader is the top bar of the current conversation.
+ * dialog form (ServerConfigScreen kind 1) call them by. HomeScreen, SettingsContent and
+ * FileListScreen each open one Destination through forward; they and LabeledTextField are
+ * ChatToolScreen's composables: they hand the composer and the caller's flags on to them (through
+ * ChatToolScreenCalls, which calls them as their Java callers do). renderHeader is the top bar of
+ * the current conversation.
  */
 object Screens {
     /** The settings screen (ChatToolScreen.HomeScreen); onBack returns to the chat. */
     @JvmStatic
     fun HomeScreen(vm: ChatViewModel, onBack: Function0<*>, composer: Composer, changed: Int) {
-        ChatToolScreenCalls.HomeScreen(vm, action(onBack), aliasOf(composer), changed)
+        forward(Destination.SETTINGS, vm, onBack, composer, changed)
     }
 
     /** The sessions screen (ChatToolScreen.SettingsContent). */
     @JvmStatic
     fun SettingsContent(vm: ChatViewModel, onBack: Function0<*>, composer: Composer, changed: Int) {
-        ChatToolScreenCalls.SettingsContent(vm, action(onBack), aliasOf(composer), changed)
+        forward(Destination.SESSIONS, vm, onBack, composer, changed)
     }
 
     /** The workspace screen (ChatToolScreen.FileListScreen). */
     @JvmStatic
     fun FileListScreen(vm: ChatViewModel, onBack: Function0<*>, composer: Composer, changed: Int) {
-        ChatToolScreenCalls.FileListScreen(vm, action(onBack), aliasOf(composer), changed)
+        forward(Destination.WORKSPACE, vm, onBack, composer, changed)
     }
 
     /**
@@ -72,4 +73,31 @@
     /** "删除此服务器", the MCP dialog's remove button label (ComposeButtonLambda 20). */
     @JvmField
     val removeButtonContent: L.a_2 = L.a_2(-1211462520, ComposeButtonLambda(20), false)
+
+    /** The screens forward opens, named by what they show, which their composables' names do not say. */
+    private enum class Destination {
+        SETTINGS,
+        SESSIONS,
+        WORKSPACE,
+    }
+
+    /**
+     * Calls the composable of a screen with the caller's flags ($changed), the back action and the
+     * composer converted to what ChatToolScreenCalls takes.
+     */
+    private fun forward(
+        screen: Destination,
+        vm: ChatViewModel,
+        onBack: Function0<*>,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val back = action(onBack)
+        val alias = aliasOf(composer)
+        when (screen) {
+            Destination.SETTINGS -> ChatToolScreenCalls.HomeScreen(vm, back, alias, changed)
+            Destination.SESSIONS -> ChatToolScreenCalls.SettingsContent(vm, back, alias, changed)
+            Destination.WORKSPACE -> ChatToolScreenCalls.FileListScreen(vm, back, alias, changed)
+        }
+    }
 }
